AuthenticatorSelectionCriteria can only be built in code with the fixed defaults: platform attachment, resident key required, user verification preferred. Any other setting, such as cross-platform authenticators or required user verification, can only be had by decoding JSON. Callers need to construct chosen values directly. Unknown strings should be rejected at construction so typos do not reach the request.

Today the class has two constructors. The no-argument one assigns the four fields directly to "platform", "required", false and "preferred". The mask-taking one is fed by the serializer during decoding. A caller who wants different options, for example a relying party that needs cross-platform keys or insists on user verification, has no way to say so in code. The only way to get such a value is to write JSON and decode it, which is probably how the stricter instance in the JSON tests is obtained. That is a real gap for a model class whose whole job is to carry these options into a registration request.

I want a public constructor that takes all four values. The no-argument constructor should delegate to it with the same four literals, so the direct defaults live in one place. Its comment about "platform" and "required" applying only there stays true, because those remain the no-argument defaults. I am not adding per-field copy or "with" methods. A single full constructor matches the four-field shape of the class and the field order of toString.

Since the fields are plain strings, the new constructor checks each string against the values the WebAuthn options allow. For authenticatorAttachment that is "platform" or "cross-platform". For residentKey and userVerification it is "discouraged", "preferred" or "required". A small private helper loops over the allowed values and compares with candidate.equals(value), so a null argument is rejected like any other unknown string. The error message joins the allowed values with String.join, which needs no new import. requireResidentKey is passed through unchanged. I do not enforce any link between it and residentKey, because the decoder accepts any combination and the model should not be stricter than what it already holds.

The mask-taking constructor is deliberately left alone. Decoded data keeps its current lenient behaviour, and the defaults it shares with the serializer's skip rules stay exactly in step. The file header says values come only from the no-argument or mask-taking constructor, so it needs rewording. It should name the new entry point and say that only the no-argument and mask-taking constructors supply defaults.

For example, new AuthenticatorSelectionCriteria("cross-platform", "preferred", false, "required") cannot be written today. With the new constructor it gives exactly those four fields. By contrast, ("platform", "Required", false, "preferred") throws IllegalArgumentException with "residentKey must be one of discouraged, preferred, required, got Required". The no-argument constructor still yields the same four values, so equals, hashCode and the encode/decode round trip of the default instance behave as before.

A test should pin down three things. First, an instance built with four explicit values equals one decoded from matching JSON. Second, each misspelt field raises IllegalArgumentException. Third, the no-argument instance still equals the explicit call with the default literals.

@@ -1,8 +1,9 @@
 /*
- * Holds four authenticator selection settings. The values come either from the no-argument
- * constructor or from AuthenticatorSelectionCriteriaSerializer through the mask-taking
- * constructor. When a value is unset, both constructors give requireResidentKey false and
- * userVerification "preferred". The serializer leaves out exactly those values, so the three must
+ * Holds four authenticator selection settings. The values come from the no-argument constructor,
+ * from the four-value constructor, or from AuthenticatorSelectionCriteriaSerializer through the
+ * mask-taking constructor. When a value is unset, the no-argument and mask-taking constructors give
+ * requireResidentKey false and userVerification "preferred". Only the four-value constructor checks
+ * its strings. The serializer leaves out exactly those default values, so the three must
  * stay in step. equals and toString cover all four fields.
  */
 package passkey.model;
@@ -30,10 +31,28 @@
      * them.
      */
     public AuthenticatorSelectionCriteria() {
-        this.authenticatorAttachment = "platform";
-        this.residentKey = "required";
-        this.requireResidentKey = false;
-        this.userVerification = "preferred";
+        this("platform", "required", false, "preferred");
+    }
+
+    /**
+     * This constructor is for direct construction with chosen values. Each string must be one of
+     * the values allowed for it, otherwise IllegalArgumentException is thrown. Decoded values go
+     * through the mask-taking constructor and are not checked.
+     */
+    public AuthenticatorSelectionCriteria(String authenticatorAttachment, String residentKey, boolean requireResidentKey, String userVerification) {
+        this.authenticatorAttachment = requireOneOf("authenticatorAttachment", authenticatorAttachment, "platform", "cross-platform");
+        this.residentKey = requireOneOf("residentKey", residentKey, "discouraged", "preferred", "required");
+        this.requireResidentKey = requireResidentKey;
+        this.userVerification = requireOneOf("userVerification", userVerification, "discouraged", "preferred", "required");
+    }
+
+    private static String requireOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + String.join(", ", allowed) + ", got " + value);
     }
 
     @Override
